A shape's inline or floating status is fixed when the shape object is created, so a caller that learns the placement later has to build a second object. Let callers change the status afterwards, with the shape's id following it, so that the id prefix never contradicts the placement.

The inline flag is a private field, and `setId` is where it decides the prefix: "i" for an inline picture, "s" for everything else. I see no way in these lines to change the flag once the object exists, and only the prefixed form of the id is kept. One caller in the docx handler constructs the shape with `false` and sets the id afterwards, so the id can already arrive late, but the placement cannot. Rebuilding the object is a poor substitute, because the RTF code assigns `_textbox` on it directly and that would have to be carried over by hand.

I add `setInLinePic`, which updates the flag and derives the id again. The cheap way would be to cut the first character off `id` and prepend the other prefix, but `id` is public, so a caller can assign it without going through `setId`. An id such as "shape7" would then be mangled into "ihape7". Instead I keep the unprefixed value in `_baseId` and rebuild only when `id` still equals what `setId` produced from it.

With "3" set on a floating shape, `id` is "s3" today and stays so for the life of the object unless someone sets it again. With the new method, `setInLinePic(true)` turns it into "i3", and `setInLinePic(false)` brings back "s3". If no id has been set, `id` is null, the comparison fails and only the flag changes; a later `setId("3")` then gives "i3". Passing the current value again leaves the id as it is.

`setId` yields the same strings as before, so existing callers are unaffected. One limit remains: the doc import code hands `vShape.id` on to its OLE and OCX helpers, and a string copied that way does not follow a later change, so the placement should be settled first. A test should pin both directions, the unset id, and a directly assigned id that stays untouched.

@@ -47,6 +47,8 @@
     
     /** 도형 id */
     public String id;
+    /** 접두어를 붙이기 전의 id. inline 여부가 바뀌면 id를 다시 만드는 데 사용한다. */
+    private String _baseId = null;
     /**  v:shape의 child인 v:textbox정보를 보유한다. */
     public V_textbox _textbox = null;
     
@@ -332,10 +334,26 @@
         return id;
     }
     
+    /**
+     * inline 여부를 변경하고, setId로 설정된 id의 접두어를 다시 맞춘다.
+     *
+     * @param isInlinePict the in line pict
+     */
+    public final void setInLinePic(boolean isInlinePict) {
+        String prefixedId = (_fInLinePic ? "i" : "s") + _baseId;
+        _fInLinePic = isInlinePict;
+        // An id that is still unset, or that was assigned directly to the public field, does not
+        // match and is left as it is.
+        if (prefixedId.equals(id)) {
+            setId(_baseId);
+        }
+    }
+
     /** inline 여부에 따라 접두어를 붙여 id를 설정한다. */
     public final void setId(String id){
-        // The prefix depends on the inline flag as it stands at call time: "i" for inline pictures
-        // and "s" for all others.
+        _baseId = id;
+        // The prefix depends on the inline flag: "i" for inline pictures and "s" for all others.
+        // setInLinePic calls this method again when the flag changes later.
         if (_fInLinePic) {
             this.id = "i" + id;
         } else {
